When several classes carry the launch-content annotation, the processor gives the first one in the list special treatment in the generated source. Which class comes first is simply whatever order the compiler reports the annotated elements in, and that order is not specified. Builds can therefore quietly pick a different primary launch class after unrelated changes. Maintainers need a way to name the primary class explicitly as a processor argument. If that name does not match an annotated class, the build should fail with a clear error. Without the argument, the build should say which class it picked.

The processor collects every element annotated with SceneSdkDoLaunchContent and reports an error for anything that is not a class. It adds the qualified name of each remaining class to appDoLaunchClsNames, in the order the loop sees them. When it builds the source, entry 0 of that list is formatted by its own sequence of builder calls, directly beside the calls that use parentDADoLaunchClsName. The entries from index 1 onward go through the for loop with a different set of calls. So the first entry is structurally different from the others. It is the primary launch class.

That position comes only from the iteration order of the set returned by roundEnv.getElementsAnnotatedWith. The API makes no promise about that order. In practice it tends to follow the order in which sources are handed to the compiler. Adding a file, renaming one or moving to another build tool can therefore change which class ends up primary, and nothing in the build output says this happened. That is the gap I want to close: the choice of primary should be something a maintainer can state, not an accident of ordering.

The natural way to do this with an annotation processor is a processor option, passed as -Akey=value. The processor can already reach those options through processingEnv.getOptions(). I considered sorting the names alphabetically instead. That would be deterministic, but it would still choose the primary by name, which has nothing to do with intent. It would also silently change today's choice for projects that rely on the current order. An explicit option changes nothing unless someone sets it. I also cannot add an attribute to SceneSdkDoLaunchContent for this, because the annotation type is defined elsewhere and its shape is not this file's to change.

The option gets a public constant, OPTION_PRIMARY_LAUNCH, with the value "sceneSdkPrimaryLaunch", because users have to type that name in their build configuration. I will also override getSupportedOptions to return it. Without that, javac probably warns that the option was not recognised by any processor. The rest of the declared surface stays as it is: getSupportedAnnotationTypes still returns the one annotation and getSupportedSourceVersion is untouched.

I read the option once in init, next to the other tool handles from processingEnv, and keep it in a private field primaryLaunchClsName. I trim the value, and a blank value counts as not set. Otherwise "-AsceneSdkPrimaryLaunch=" with nothing after it would name a class that can never match. The comparison is against te.getQualifiedName().toString(), so the option expects the same dotted qualified form. A nested class is written with dots, not a dollar sign.

The reordering lives in a small private helper, applyPrimaryLaunch, placed at the end of the class, so the body of process does not grow a second branching block in the middle of the builder set-up. It returns false when the configuration cannot be honoured, and process then returns false before anything is generated. If the named class is among the collected names, the helper removes it from its current index and inserts it at position 0. The other names keep their relative order, so the for loop from index 1 emits them in the same sequence as before, apart from the one that moved.

If the option names a class that is not in the list, the helper reports a Diagnostic.Kind.ERROR that names the class, the option and the annotation's simple name. This covers a typo, a class that lacks the annotation, and an interface or enum that the loop already rejected. Failing is better than falling back to the first element: someone who set the option clearly cares which class is primary, and quietly ignoring the setting is exactly the kind of surprise this change is meant to remove.

When the option is absent and more than one class is annotated, the helper prints a NOTE with the count, the option name and the class that was chosen. I use a NOTE rather than a WARNING on purpose. Builds that run with warnings treated as errors would otherwise start failing without any change of their own. With zero or one annotated class there is no ambiguity, so nothing is printed.

There is one edge case the current code does not handle, and the new code has to: every annotated element could be a non-class. The loop then prints an error for each one and leaves appDoLaunchClsNames empty. Today the later appDoLaunchClsNames.get(0) throws IndexOutOfBoundsException outside the try block, so the processor crashes instead of just reporting. The helper has to look at the list anyway, so I make it return false for an empty list. The errors already printed still fail the compilation, but no stack trace is added on top of them.

One thing stays deliberately unchanged. pkgName and parentDADoLaunchClsName are still derived from the first class element the loop encounters, not from the chosen primary. The superclass walk stops at the same configured base type for every class, so all annotated classes probably share the root it finds. That is worth checking in a project where they do not. Every encrypted template and every format argument stays exactly where it is. The only effect is which string occupies index 0 of the list they read from.

Take two examples. Suppose the compiler reports com.example.AppB and then com.example.AppA. Today the list is [com.example.AppB, com.example.AppA], AppB is formatted as the primary and AppA goes through the loop. With the new lines and no option, the list is the same, and a NOTE reports that 2 classes are annotated and com.example.AppB is used. With -AsceneSdkPrimaryLaunch=com.example.AppA, the list becomes [com.example.AppA, com.example.AppB] and AppA is formatted as the primary. With -AsceneSdkPrimaryLaunch=com.example.Missing, an error names com.example.Missing, process returns false and no source file is created.

A test should drive the processor through javax.tools with two annotated classes. It should check that the option moves the named class to the primary slot whatever the order of the source files. It should check that an unknown name gives exactly one error and no generated file, that a blank option behaves as if unset, and that a single annotated class produces no note. It should also check that annotating only an interface gives the existing error and no IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -25,16 +26,31 @@
 
 public class SceneSdkLaunchProcessor extends AbstractProcessor {
 
+    /**
+     * Processor option (-AsceneSdkPrimaryLaunch=fully.qualified.ClassName) naming the annotated
+     * class that is generated as the primary launch content. When it is not set, the first class
+     * reported by the compiler is used.
+     */
+    public static final String OPTION_PRIMARY_LAUNCH = "sceneSdkPrimaryLaunch";
+
     private Elements elementUtils;
     private Types typeUtils;
     private Filer filer;
     private Messager messager;
+    private String primaryLaunchClsName; // 由处理器参数指定的主启动类，未指定时为 null
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         Set<String> types = new HashSet<>();
         types.add(SceneSdkDoLaunchContent.class.getCanonicalName());
         return types;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(OPTION_PRIMARY_LAUNCH);
+        return options;
     }
 
     @Override
@@ -50,6 +66,10 @@
         elementUtils = this.processingEnv.getElementUtils();// 获取程序中元素相关的工具类
         filer = this.processingEnv.getFiler();// 获取文件相关的工具类
         messager = this.processingEnv.getMessager(); // 错误等日志信息输出
+
+        Map<String, String> options = this.processingEnv.getOptions(); // 获取处理器参数
+        String primary = options == null ? null : options.get(OPTION_PRIMARY_LAUNCH);
+        primaryLaunchClsName = (primary == null || primary.trim().isEmpty()) ? null : primary.trim();
     }
 
     @Override
@@ -83,6 +103,10 @@
                 parentDADoLaunchClsName = rootE.getSimpleName().toString();
             }
             appDoLaunchClsNames.add(te.getQualifiedName().toString());
+        }
+
+        if (!applyPrimaryLaunch(appDoLaunchClsNames)) {
+            return false;
         }
 
         String lltAppDoLaunchClsName = StringCipher.decrypt("");
@@ -131,5 +155,38 @@
         return true;
     }
 
+    /**
+     * Moves the configured primary launch class to the front of the list, keeping the relative
+     * order of the others. Returns false when nothing can be generated.
+     */
+    private boolean applyPrimaryLaunch(List<String> clsNames) {
+        if (clsNames.isEmpty()) {
+            return false;
+        }
+
+        if (primaryLaunchClsName == null) {
+            if (clsNames.size() > 1) {
+                messager.printMessage(Diagnostic.Kind.NOTE, String.format(
+                        "%d classes are annotated with @%s and -A%s is not set; %s is used as the primary launch class",
+                        clsNames.size(), SceneSdkDoLaunchContent.class.getSimpleName(),
+                        OPTION_PRIMARY_LAUNCH, clsNames.get(0)));
+            }
+            return true;
+        }
+
+        int primaryIdx = clsNames.indexOf(primaryLaunchClsName);
+        if (primaryIdx < 0) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+                    "Primary launch class %s given by -A%s is not a class annotated with @%s",
+                    primaryLaunchClsName, OPTION_PRIMARY_LAUNCH,
+                    SceneSdkDoLaunchContent.class.getSimpleName()));
+            return false;
+        }
+        if (primaryIdx > 0) {
+            clsNames.add(0, clsNames.remove(primaryIdx));
+        }
+        return true;
+    }
+
 
 }
